The checks that a prompt "stops after the answer" in the encouragement tests are too weak to catch the bug they are meant to catch. The rate prompt first appears on the sixth share and the share-app prompt on the second increment, yet each test makes only one more share or increment after answering. That one step would not show a prompt even if answering had no effect. The answering helper can also click a stale, already answered dialog when no new prompt appeared. The tests should fail when a prompt comes back, or when it never showed.

The three tests share one helper, `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button and idles the main looper. Robolectric's "latest alert dialog" is just the last one shown. It does not have to be showing now. In the friendly-app test the second prompt is shown with `showEncouragementDialog`, and its title is read through `answer`. If that call showed nothing, `answer` would click the first dialog, which was already answered. The checks would then report on the wrong dialog, or fail far from the real cause. If no dialog had ever been shown, the helper would throw a bare NullPointerException.

The larger problem is in the "does not return" checks. In `rateShowsWhenSharesReachThirtyAndStopsAfterTheAnswer` the loop shows that shares 1 to 5 leave the shown-dialog count at 0 and share 6 makes it 1. After the positive answer the test makes one more share and expects the count to stay at 1. That is share 7. If answering did nothing and the prompt simply came back every six shares, the next prompt would be due at share 12, not 7. So the check passes whether or not the answer stops the prompt. It cannot fail for the bug it is named after.

The share-app test has the same flaw. The prompt is built with a last argument of 2. The first increment shows nothing and the second shows the prompt. After accepting, the test calls increment a third time and expects the count to stay at 1. If the prompt came back every two increments, the next one would be due at increment 4. The third increment proves nothing.

So the fix is to carry each follow-up check through at least one full round past the point where the prompt would show again. I go two rounds to be safe. For the rate test that means shares 7 through 18, with the count checked after each. Under today's lines, a broken "stop" would leave the count at 1 after share 7 and the test would pass. Under the new lines, the same broken code would make the count 2 at share 12, and the failure message would name share 12. For the share-app test, increments 3 through 6 are checked. A broken stop would make the count 2 at increment 4 and fail there, where today only increment 3 is checked.

I considered raising the single extra share to exactly one period, for example six more shares checked only at the end. A loop that checks after every step is better. It names the step where a prompt appears. It also keeps counting right even if a prompt threshold is not a plain period but, say, a growing gap. Checking only at the end would still catch a prompt that showed and was counted, since the count only grows. Per-step checks make the same claim stronger.

For the helper, I make `answer` assert that a latest dialog exists and that it is showing before it clicks. After the click and the looper idle, it asserts the dialog is no longer showing. An AlertDialog button click dismisses the dialog through its handler, and the idle that already follows the click lets that dismissal run. This guards every caller at once: the rate prompt, the share-app prompt and both friendly-app prompts. With the showing check in place, a prompt that never appears fails right in `answer` with a plain message. It no longer quietly reuses the previous dialog. This needs `assertNotNull` and `assertFalse`, imported statically alongside the existing assertions.

In the friendly-app test I also pin the shown-dialog count at each step. The comment there says `addEncouraging` shows the prompt straight away, so the count should be 1 before the first answer. After `showEncouragementDialog` under the "pt" qualifier it should be 2, because `getShownDialogs` still counts the answered dialog, as the rate test's comment already notes. Today nothing in that test checks that two distinct dialogs were shown. The only sign is that the titles differ, and with a stale dialog that sign would be a confusing title mismatch rather than a clear count failure.

Edge cases: changing the qualifiers to "pt" does not recreate the activity or clear Robolectric's shown-dialog list, so the count of 2 should hold. It still has to be checked that the rate encouragement's share threshold is what the loop shows, six. The extra loop bounds follow from the threshold seen in the test itself. The test's name mentions thirty, but the loop is what the assertions rest on, so I leave the name alone rather than guess. The shares in the extra loop also start share intents, but no later check reads `getNextStartedActivity`, so those extra intents do not affect any assertion.

Nothing is loosened. Every existing assertion stays with the same expected values. The single extra share and the single extra increment become the first steps of longer loops, still expecting a count of 1. The comments above those checks are rewritten so they say why the extra steps are needed, and the helper's doc comment now names the new guards. No production code or shared test infrastructure changes.

@@ -8,6 +8,8 @@
 package br.com.sellara.standardlibrary.views.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,18 @@
 
     /**
      * Clicks the given button on the newest dialog and then idles the main looper, so that the
-     * intents and analytics hits posted by the click exist before the caller checks them. It
-     * returns the dialog so that its title can still be read.
+     * intents and analytics hits posted by the click exist before the caller checks them. The
+     * newest dialog must still be showing, so that a prompt that never appeared fails here instead
+     * of an older, already answered dialog being clicked again, and it must be gone once answered.
+     * It returns the dialog so that its title can still be read.
      */
     private AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt has been shown", dialog);
+        assertTrue("the newest prompt is not showing", dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse("the prompt is still showing after the answer", dialog.isShowing());
         return dialog;
     }
 
@@ -87,10 +94,14 @@
         assertTrue(AppHost.lastAnalyticsHit().startsWith("{action=rate, category=encouraging,"));
         assertTrue(AppHost.lastAnalyticsHit().contains("value=1"));
 
-        // getShownDialogs still counts the dialog that was answered. A count of 1 after this
-        // further share therefore means that no new prompt appeared.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_share).performClick();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // getShownDialogs still counts the dialog that was answered, so a count that stays at 1
+        // means that no new prompt appeared. The prompt first showed on the sixth share, so one
+        // further share would not show it again even if the answer had no effect. Shares 7 to 18
+        // cover two more full rounds, and the count is checked after each of them.
+        for (int share = 7; share <= 18; share++) {
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.video_share).performClick();
+            assertEquals("share " + share, 1, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -113,10 +124,14 @@
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(AppHost.lastAnalyticsHit().startsWith("{action=share_app_chooser, category=encouraging,"));
 
-        // After the prompt has been accepted, a third increment adds no dialog and the count stays
-        // at 1.
-        encouraging.increment(activity);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The prompt first showed on the second increment, so a third increment alone would not
+        // show it again even if accepting had no effect. After the prompt has been accepted,
+        // increments 3 to 6 cover two more full rounds, and the count has to stay at 1 through
+        // all of them.
+        for (int increment = 3; increment <= 6; increment++) {
+            encouraging.increment(activity);
+            assertEquals("increment " + increment, 1, ShadowDialog.getShownDialogs().size());
+        }
     }
 
     @Test
@@ -126,6 +141,7 @@
         // answered with no increment call. In the default locale it suggests "Messages". Declining
         // starts nothing and logs that package with value=0.
         encouraging.addEncouraging(activity, new FriendlyAppEncouraging(activity, FriendlyAppEncouraging.FRIENDLY_APPS_FUNNY, 0));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Messages", title(answer(DialogInterface.BUTTON_NEGATIVE)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(AppHost.lastAnalyticsHit().startsWith("{action=friendly_app, category=encouraging, label=com.sellara.messages,"));
@@ -136,6 +152,8 @@
         RuntimeEnvironment.setQualifiers("pt");
         new Encouraging().showEncouragementDialog(activity,
                 new FriendlyAppEncouraging(activity, FriendlyAppEncouraging.FRIENDLY_APPS_FUNNY, 0));
+        // The answered first prompt is still counted, so a second, separate dialog makes it 2.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("Meme sounds", title(answer(DialogInterface.BUTTON_POSITIVE)));
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString()
                 .startsWith("market://details?id=com.sellara.sonswhatsapp&referrer="));
